LiveAnimManager.Builder repeats the same field copying and flag setting across its factories. Both red-packet factories build almost the same Gift and differ only in a status value and a few envelope fields. fromBigGift and fromBodyAndGift duplicate a dozen lines of template copying. The big-animation flags are written out one by one in several places. Each pair has to be kept in step by hand, so a field added to one copy can easily be missed in the other.

Please consolidate the Builder so each kind states only what makes it different. Every factory and show method must keep producing exactly the Gift it produces today.

The Builder is a set of static factories. Most copy fields from a message into a fresh Gift and set a few flags that mark their kind. Reading them side by side, much of the work is the same work written out again. Most of the differences are a single flag or status value.

The clearest case is the two red-packet factories. fromLuckyPkg and fromLuckyPkgEnvelope both copy user name, user id, anchor id, the amount through StringUtils.centsToYuanTrimmed, the level image, the noble level and the wealth image. Both switch off the marquee, banner, launch and noble-marquee flags, set luckyPkg true and enable forwarding. fromLuckyPkg uses status 2. The envelope uses status 1 and adds anchor name, envelope type and the anchor flag. The comment in fromLuckyPkg already has to explain this relationship in prose, which shows how hard it is to see in the code.

The second case is fromBigGift and fromBodyAndGift. Both guard on a non-null message and template and build a new Gift. Both copy noble level, sender id, name and head image, big animation URL, the compat animation URL, name, id, type, combo count, article id and the package flag, in the same order. fromBigGift then adds a receiver name and turns on three big flags. The doc comment on fromBodyAndGift admits this by defining itself relative to fromBigGift. If a new template field is added to one, the other silently falls behind.

The third case is the flag setting. The trio setOpenBigMarquee, setOpenBigBanner and setOpenBigLaunch appears in fromBigMarquee, in both red-packet factories, in fromBigGift and in showBigMarqueeGift. Only the boolean values differ.

There is also a smaller case. The sender id, nick name and head image are read from a ChatMsgBody in fromQzGift, fromWealthChat and fromBodyAndGift.

I want the Builder to state what makes each kind distinct and take the shared parts from one place. I will add a private helper that sets the three big-animation modes in one call. It deliberately leaves setOpenNobleForMarquee out. fromBigGift never touches the noble-marquee flag today, and I do not want it to start setting that flag to false. Gift's default for it is probably false, but that is not something I should change behaviour on. So the callers that set the noble-marquee flag keep doing so explicitly: fromBigMarquee sets it false, the red packets set it false, and showBigMarqueeGift sets it true.

The second helper copies the sender trio from a ChatMsgBody. I take the message itself as the parameter rather than the individual values. The return types of getUserId and the other getters are whatever they are, so passing the body keeps the helper free of guesses about them. fromChatMsg does not set a sender id, and fromMount has no head image, so neither of them uses the helper. Forcing it on them would add fields they never had.

For the red packets I add a private base factory that takes the message and the status. It builds the shared Gift, and fromLuckyPkg becomes a single call with status 2. The envelope calls it with status 1 and then adds anchor name, envelope type and the anchor flag. The null check stays in each public factory, so a null message still yields null. The level image is still read with msg.getLevelImg().getImg() and no guard. A message without a level image still throws as before, only now inside the shared code. Adding a guard would change an exception into a different result, and that is not what this work is about.

For the big-gift pair I considered pulling the template copying into a third private method used by both. But fromBodyAndGift already is exactly that copy, with the same null handling. So fromBigGift can simply call fromBodyAndGift. If that returns null, fromBigGift returns null too, which matches the old guard on message and template. Otherwise it sets the receiver name and opens all three big modes. The catalogue Gift passed in is still never written to, because fromBodyAndGift builds a new instance. Both doc comments need rewriting. The one on fromBodyAndGift now describes the copy itself rather than pointing to fromBigGift. The one in fromBigGift says it builds on fromBodyAndGift.

showBigMarqueeGift lives in the outer class but can call the private static helper on the nested Builder, since Java allows the enclosing class to reach private members of its nested classes. It keeps mutating the caller's Gift and keeps setting the noble marquee on before addBigGift. Its existing comment about rewriting the flags stays accurate. So does the comment in fromBigMarquee saying showBigMarqueeGift later rewrites them.

One thing changes in a way I need to be sure is harmless: the order in which setters run. The envelope now sets status, flags and forwarding before anchor name and envelope type. copySender sets the id before the name where fromQzGift had the name first. The Gift setters are probably plain field assignments with no interplay, so the resulting object is the same. A test should confirm this by comparing complete field sets, not just a few fields.

Two examples show the results are unchanged. Take a ChatMsgBody with nobleLevel "3" and count "5", a template Gift named "Rocket", and anchorName "A". Before, fromBigGift gives nobleLevel 3, cbCount 5, name "Rocket", receiverName "A", and marquee, banner and launch all true. After, fromBodyAndGift produces the same copy, and fromBigGift adds receiverName "A" and the three true flags, so the values match exactly. With a null template, both versions return null.

Now take a LuckyPkgMsg whose isAnchor is "TRUE", passed to fromLuckyPkgEnvelope. Before, the result had anchor false, status 1, luckyPkg true, forwarding on and all four big flags off. After, the base sets status 1, luckyPkg true, forwarding on and the four flags off. The envelope then sets anchor from "true".equals("TRUE"), which is still false. The same message through fromLuckyPkg gives status 2 and no anchor name in both versions.

Callers are unaffected at the API level. PCLiveAnimationFragment passes fromLuckyPkg into showLaunchGift and sends gifts to showBigMarqueeGift. LiveChatFragment uses fromBodyAndGift. No public signature or name changes, and the helpers are private.

A test should pin down several things. For each factory, check every flag and copied field against a known message: marquee, banner, launch, noble marquee, forwarding, luckyPkg and its status, and levelUpStatus where set. Check that fromBigGift and fromBodyAndGift differ only in receiver name and the three big flags, and that the template Gift is unmodified afterwards. Check that fromQzGift and fromWealthChat still leave forwarding untouched. Check that showBigMarqueeGift ends with marquee and noble marquee on and banner and launch off, whatever flags came in.

@@ -40,6 +40,50 @@
      * Gift instead of null.
      */
     public static class Builder {
+        /**
+         * Sets the three big-animation modes in one call. The noble-marquee flag is left to the
+         * caller, because fromBigGift never touches it.
+         */
+        private static void openBigModes(Gift gift, boolean marquee, boolean banner, boolean launch) {
+            gift.setOpenBigMarquee(marquee);
+            gift.setOpenBigBanner(banner);
+            gift.setOpenBigLaunch(launch);
+        }
+
+        /**
+         * Copies sender id, nick name and head image from a chat body.
+         */
+        private static void copySender(Gift gift, ChatMsgBody msg) {
+            gift.setSenderId(msg.getUserId());
+            gift.setSenderName(msg.getNickName());
+            gift.setSenderHeaderUrl(msg.getHeadUrl());
+        }
+
+        /**
+         * The fields both red-packet kinds share: sender, anchor, amount, level, noble and wealth
+         * images, every big-animation flag off, luckyPkg on with the given status, forwarding on.
+         */
+        private static Gift luckyPkgBase(LuckyPkgMsg msg, int status) {
+            Gift gift = new Gift();
+            gift.setSenderName(msg.getUserName());
+            gift.setSenderId(msg.getUserId());
+            gift.setAnchorId(msg.getAnchorId());
+            gift.setNum(StringUtils.centsToYuanTrimmed(msg.getQz()));
+            // getLevelImg() must return an object here, since its image is read without a null
+            // check.
+            gift.setAnchorLevelUrl(msg.getLevelImg().getImg());
+            gift.setNobleLevel(StringParser.parseInt(msg.getUserNobility()));
+            gift.setWealthImgUrl(msg.getWealthImgUrl());
+
+            openBigModes(gift, false, false, false);
+            gift.setOpenNobleForMarquee(false);
+
+            gift.setLuckyPkg(true);
+            gift.setLuckyPkgStatus(status);
+            gift.setEnableForward(true);
+            return gift;
+        }
+
         // 接收聊天消息体, 创建Gift动画模型
         public static Gift fromChatMsg(ChatMsgBody msg, String anchorId) {
             // The anchor id is taken from the caller rather than from the chat body.
@@ -101,9 +145,7 @@
                 // Marks a site-wide marquee only, with banner, launch and noble-marquee off and
                 // forwarding on; showBigMarqueeGift later rewrites these flags and turns the noble
                 // marquee on.
-                gift.setOpenBigMarquee(true);
-                gift.setOpenBigBanner(false);
-                gift.setOpenBigLaunch(false);
+                openBigModes(gift, true, false, false);
                 gift.setEnableForward(true);
                 gift.setOpenNobleForMarquee(false);
                 return gift;
@@ -157,9 +199,7 @@
             // and enableForward is left untouched.
             if (msg != null) {
                 Gift gift = new Gift();
-                gift.setSenderName(msg.getNickName());
-                gift.setSenderId(msg.getUserId());
-                gift.setSenderHeaderUrl(msg.getHeadUrl());
+                copySender(gift, msg);
                 gift.setAnchorId(anchorId);
                 gift.setNum(msg.getQzNum());
                 gift.setMultiple(msg.getMultiple());
@@ -173,9 +213,7 @@
         public static Gift fromWealthChat(ChatMsgBody msg, String anchorId) {
             if (msg != null) {
                 Gift gift = new Gift();
-                gift.setSenderName(msg.getNickName());
-                gift.setSenderId(msg.getUserId());
-                gift.setSenderHeaderUrl(msg.getHeadUrl());
+                copySender(gift, msg);
                 gift.setAnchorId(anchorId);
                 // The wealth level goes into num, the field the donation Gifts use for their
                 // count; levelUpStatus true marks this Gift as a level-up.
@@ -214,29 +252,9 @@
         // 红包
         public static Gift fromLuckyPkg(LuckyPkgMsg msg) {
             if (msg != null) {
-                Gift gift = new Gift();
-                gift.setSenderName(msg.getUserName());
-                gift.setSenderId(msg.getUserId());
-                gift.setAnchorId(msg.getAnchorId());
-                gift.setNum(StringUtils.centsToYuanTrimmed(msg.getQz()));
-                // getLevelImg() must return an object here, since its image is read without a null
-                // check.
-                gift.setAnchorLevelUrl(msg.getLevelImg().getImg());
-                gift.setNobleLevel(StringParser.parseInt(msg.getUserNobility()));
-                gift.setWealthImgUrl(msg.getWealthImgUrl());
-
-                gift.setOpenBigMarquee(false);
-                gift.setOpenBigBanner(false);
-                gift.setOpenBigLaunch(false);
-                gift.setOpenNobleForMarquee(false);
-
-                gift.setLuckyPkg(true);
-                // Status 2 separates this Gift from fromLuckyPkgEnvelope, which uses 1 and also
-                // copies anchor name, envelope type and the anchor flag; the big-animation flags
-                // stay off in both.
-                gift.setLuckyPkgStatus(2);
-                gift.setEnableForward(true);
-                return gift;
+                // Status 2 separates this Gift from fromLuckyPkgEnvelope, which uses 1; all other
+                // fields and the big-animation flags (all off) are shared with it.
+                return luckyPkgBase(msg, 2);
             }
             return null;
         }
@@ -246,28 +264,14 @@
          */
         public static Gift fromLuckyPkgEnvelope(LuckyPkgMsg msg) {
             if (msg != null) {
-                Gift gift = new Gift();
-                gift.setSenderName(msg.getUserName());
-                gift.setSenderId(msg.getUserId());
-                gift.setAnchorId(msg.getAnchorId());
+                // Status 1; on top of the shared red-packet fields it copies anchor name, envelope
+                // type and the anchor flag.
+                Gift gift = luckyPkgBase(msg, 1);
                 gift.setAnchorName(msg.getAnchorName());
-                gift.setNum(StringUtils.centsToYuanTrimmed(msg.getQz()));
-                gift.setAnchorLevelUrl(msg.getLevelImg().getImg());
                 gift.setEnvelopeType(StringParser.parseInt(msg.getEnvelopeType()));
-                gift.setNobleLevel(StringParser.parseInt(msg.getUserNobility()));
-                gift.setWealthImgUrl(msg.getWealthImgUrl());
                 // Only the exact string "true" sets the anchor flag, so null, "TRUE" or "1" give
                 // false; calling equals on the constant keeps a null value from throwing.
                 gift.setAnchor("true".equals(msg.getIsAnchor()));
-
-                gift.setOpenBigMarquee(false);
-                gift.setOpenBigBanner(false);
-                gift.setOpenBigLaunch(false);
-                gift.setOpenNobleForMarquee(false);
-
-                gift.setLuckyPkg(true);
-                gift.setLuckyPkgStatus(1);
-                gift.setEnableForward(true);
                 return gift;
             }
             return null;
@@ -305,44 +309,29 @@
 
         // 接收大礼物消息, 生成动画实例
         public static Gift fromBigGift(ChatMsgBody msg, Gift gift, String anchorName) {
-            // A new Gift is assembled so the catalogue Gift passed in stays unmodified. Asset,
-            // name, id, type, article and package fields come from that template; sender fields
-            // and the combo count come from the message. All three big flags are switched on.
-            if (msg != null && gift != null) {
-                Gift tmp = new Gift();
-                tmp.setNobleLevel(StringParser.parseInt(msg.getNobleLevel())); // 爵位
-                tmp.setSenderId(msg.getUserId());
-                tmp.setSenderName(msg.getNickName());
-                tmp.setSenderHeaderUrl(msg.getHeadUrl());
-                tmp.setBigAnimationUrl(gift.getBigAnimationUrl());
-                tmp.setAnimationUrl(GiftCompatUrl.getCompatUrl(gift.getAnimationUrl(), gift.getImgUrl()));
-                tmp.setName(gift.getName());
-                tmp.setId(gift.getId());
-                tmp.setType(gift.getType());
-                tmp.setCbCount(StringParser.parseInt(msg.getCount()));
-                tmp.setArticleId(gift.getArticleId());
-                tmp.setPackageGIft(gift.isPackageGIft());
+            // Builds on fromBodyAndGift, so the catalogue Gift passed in stays unmodified and both
+            // factories copy exactly the same template and message fields. A null message or
+            // template still yields null; otherwise the receiver is named and all three big flags
+            // are switched on.
+            Gift tmp = fromBodyAndGift(msg, gift);
+            if (tmp != null) {
                 tmp.setReceiverName(anchorName);
-
-                tmp.setOpenBigMarquee(true);
-                tmp.setOpenBigBanner(true);
-                tmp.setOpenBigLaunch(true);
-                return tmp;
-            }
-            return null;
-        }
-
-        /**
-         * Copies the same fields as fromBigGift but leaves the receiver name and the big flags
-         * unset.
+                openBigModes(tmp, true, true, true);
+            }
+            return tmp;
+        }
+
+        /**
+         * Assembles a new Gift from a chat body and a catalogue template, leaving the template
+         * unmodified: asset, name, id, type, article and package fields come from the template,
+         * sender fields and the combo count from the message. Receiver name and big flags stay
+         * unset; fromBigGift adds them.
          */
         public static Gift fromBodyAndGift(ChatMsgBody msg, Gift gift) {
             if (msg != null && gift != null) {
                 Gift tmp = new Gift();
                 tmp.setNobleLevel(StringParser.parseInt(msg.getNobleLevel())); // 爵位
-                tmp.setSenderId(msg.getUserId());
-                tmp.setSenderName(msg.getNickName());
-                tmp.setSenderHeaderUrl(msg.getHeadUrl());
+                copySender(tmp, msg);
                 tmp.setBigAnimationUrl(gift.getBigAnimationUrl());
                 tmp.setAnimationUrl(GiftCompatUrl.getCompatUrl(gift.getAnimationUrl(), gift.getImgUrl()));
                 tmp.setName(gift.getName());
@@ -406,9 +395,7 @@
         // Mutates the caller's Gift. Whatever a factory set, the flags become marquee on, banner
         // and launch off, noble marquee on, before the Gift joins addBigGift.
         if (gift != null) {
-            gift.setOpenBigMarquee(true);
-            gift.setOpenBigBanner(false);
-            gift.setOpenBigLaunch(false);
+            Builder.openBigModes(gift, true, false, false);
             gift.setOpenNobleForMarquee(true);
             animView.addBigGift(gift);
         }
